When an interstitial ad is dismissed or fails to show, the user should move on to the same next screen. Right now that guarantee depends on two ten-branch switches, one per callback, that repeat the same kind-to-screen routing line for line. A comment even warns that any change to one must be copied into the other. A future edit to one path could quietly send failed ads somewhere different, or leave a stale ad reference behind.

The routing should be written once and shared by both outcomes. Logging must stay as it is: debug level for a dismissal, error level for a failure to show. The screens reached, the SuccessActivity finishing behaviour and the exceptions for a mismatched kind must not change.

The two navigation callbacks in AdCallback do the same work. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each switch on kind. In every branch they cast the callback's activity to one concrete screen class, set its interstitialAd to null, build an Intent to the following screen and start it. In the default branch they also finish SuccessActivity after starting RedirectActivity. Each branch differs from its twin in only one line, the log call. The dismissal path logs "Ad dismissed fullscreen content." with Log.d, and the failure path logs "Ad failed to show fullscreen content." with Log.e.

The code knows this is fragile. The comment at the top of the failure switch says the mapping is the same as the dismissal one and that a change to one switch must be repeated in the other. That is a rule kept by hand across roughly sixty lines per copy. The kind numbers also do not follow screen order: kind 4 is Qone, kind 8 is Qtwo, kind 7 is Qthree. That makes it easy to fix or reorder a branch in one switch and miss the matching branch in the other. If that happens, a user whose ad fails to show sees a different flow from one who watches it.

I want a single private method that holds the routing switch, with both public callbacks calling it after their own log line. Only the log call differs between the two outcomes, so it stays in the callbacks. Everything after it moves into the shared method, which I will call advance. It is private, so nothing outside the class can call it or depend on it.

The code suggests a shortcut: have onAdFailedToShowFullScreenContent log its error and then call onAdDismissedFullScreenContent directly. That would be smaller, but every failure would also log the dismissal message at debug level. The logs would claim the ad was dismissed when it never appeared. That changes the log output, and the task says it must stay as it is, so I rule this out.

A second option is to keep the per-case log lines and pass a flag into the shared method to choose Log.d or Log.e in each branch. That keeps ten repeated log statements and adds a condition to each one. It is more code than logging once before the switch and gives no benefit, because the message does not depend on kind. Logging once in each callback before calling advance is simpler and produces the same output.

I also considered a table-driven mapping from kind to a pair of activity classes. It does not work with these types. Each branch writes to the interstitialAd field of a concrete activity class, and the casts show there is no shared type to write through. That field is probably declared separately on each screen, so the explicit cast per branch has to stay. The shared switch keeps the exact casts and statements the dismissal switch has today.

I base the shared switch on the dismissal switch, not the failure one, because it already carries the explanatory comments: the worked example about kind numbering, the notes on Qeight and Qone, and the remark about SuccessActivity being finished. Inside it I only remove the per-case Log.d lines, which move up into onAdDismissedFullScreenContent. The failure method shrinks to its Log.e line and the call. Its whole switch goes away, along with the comment about keeping two switches in step, which would otherwise be false.

Two comments need correcting. The case 0 comment says clearing interstitialAd stops "the dismissed ad" from being shown again. That branch now also runs after a failure to show, so I word it as "the ad". The OtpRunnable remark stays as it is. The Javadoc on onAdDismissedFullScreenContent talks about "each branch", and that method no longer has branches, so it should simply say it hands control to the next screen. The failure method's Javadoc should say it logs at error level and then advances exactly as a dismissal does. The file's opening comment says "the matching branch" clears the field and starts the next screen. I rewrite it to say that both outcomes log and then run one shared routing switch.

Order of effects matters, and it holds. Today each branch logs first, then nulls the field, then starts the next activity, and in the default branch finishes SuccessActivity last. After the change each callback logs first and then calls advance, which runs the same three or four statements in the same order. The log still comes before any cast.

That also means the ClassCastException behaviour is unchanged. A kind that does not match the activity's class still fails at the first cast inside the switch, after the log line has been written. The same is true if the held callback is not an InterstitialLoadCallback. The class Javadoc's warning that the kind must match the activity class, and that "every branch casts", stays accurate because the branches still cast.

Take kind 4 with a Qone activity as an example. Today a dismissal logs the debug dismissal message, sets Qone's interstitialAd to null and starts Qtwo. A failure logs the error message, sets the same field to null and starts Qtwo through a separate copy of that code. After the change the dismissal logs the same debug message and advance takes case 4, nulls the field and starts Qtwo. The failure logs the same error message and reaches that same case 4. Kind 9 with a SuccessActivity goes to the default branch on both paths. It nulls the field, starts RedirectActivity and finishes SuccessActivity, the same as today but now from one place.

Callers see no difference. InterstitialLoadCallback builds instances with new AdCallback(this, n) for n from 0 to 9. The constructor, the public final fields callback and kind, and all four overridden callbacks keep their signatures. onAdImpression, onAdClicked and onAdShowedFullScreenContent are not involved here; they keep their own switches, including the preferenceStore versus prefs difference. The adError parameter was ignored before and still is, which is deliberate because the task asks for no logging changes.

A test should pin down the equivalence directly. For each kind from 0 to 9, with a matching activity, calling onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent on separate instances should start an Intent for the same component and leave interstitialAd null. For kind 9, and for any value outside 0 to 8, both paths should also finish SuccessActivity. The test should check the log level too: debug for a dismissal, error for a failure, with the existing message texts. A mismatched kind should still throw ClassCastException from both entry points, after the log line.

@@ -1,8 +1,9 @@
 /*
  * Routes an interstitial ad's full-screen events to one of ten activity classes chosen by kind. It
  * reaches that activity through the activity field of the InterstitialLoadCallback it holds. When
- * the ad is dismissed or fails to show, the matching branch clears that activity's interstitialAd
- * and starts the next screen, so both outcomes move the user forward the same way. When the ad
+ * the ad is dismissed or fails to show, the callback logs the outcome and then runs one shared
+ * routing switch that clears that activity's interstitialAd and starts the next screen, so both
+ * outcomes move the user forward the same way. When the ad
  * shows, it calls setAdoption(1) on the activity's preference object. Impressions and clicks are
  * only logged. The kinds chain the screens PhoneActivity, Qone through Qeight, SuccessActivity and
  * RedirectActivity in that order.
@@ -54,71 +55,70 @@
    }
 
    /**
-    * Called after the user closes the ad; each branch hands control to the next screen in the
-    * flow.
+    * Called after the user closes the ad; hands control to the next screen in the flow.
     */
    @Override
    public void onAdDismissedFullScreenContent() {
+      Log.d("FadeMove", "Ad dismissed fullscreen content.");
+      this.advance();
+   }
+
+   /**
+    * Clears the hosting activity's interstitialAd and starts the screen that follows it. Both the
+    * dismissal and the failure callbacks end here, so the kind-to-screen mapping is written once
+    * and the two outcomes cannot lead to different screens.
+    */
+   private void advance() {
       // Worked example: kind 4 casts the activity to Qone and starts Qtwo, kind 8 takes Qtwo to
       // Qthree, and kind 7 takes Qthree to Qfour. The kind numbers therefore do not follow the
       // screen order.
       switch(this.kind) {
       case 0:
-         // Clearing interstitialAd stops the dismissed ad from being shown again from this
-         // activity. OtpRunnable checks this field and, when it is null, starts Qone without an
-         // ad.
-         Log.d("FadeMove", "Ad dismissed fullscreen content.");
+         // Clearing interstitialAd stops the ad from being shown again from this activity.
+         // OtpRunnable checks this field and, when it is null, starts Qone without an ad.
          ((PhoneActivity)((InterstitialLoadCallback)this.callback).activity).interstitialAd = null;
          Intent intentNext = new Intent((PhoneActivity)((InterstitialLoadCallback)this.callback).activity, Qone.class);
          ((PhoneActivity)((InterstitialLoadCallback)this.callback).activity).startActivity(intentNext);
          break;
       // Qeight is the last question screen and leads to SuccessActivity.
       case 1:
-         Log.d("FadeMove", "Ad dismissed fullscreen content.");
          ((Qeight)((InterstitialLoadCallback)this.callback).activity).interstitialAd = null;
          Intent successIntent = new Intent((Qeight)((InterstitialLoadCallback)this.callback).activity, SuccessActivity.class);
          ((Qeight)((InterstitialLoadCallback)this.callback).activity).startActivity(successIntent);
          break;
       case 2:
-         Log.d("FadeMove", "Ad dismissed fullscreen content.");
          ((Qfive)((InterstitialLoadCallback)this.callback).activity).interstitialAd = null;
          Intent sixIntent = new Intent((Qfive)((InterstitialLoadCallback)this.callback).activity, Qsix.class);
          ((Qfive)((InterstitialLoadCallback)this.callback).activity).startActivity(sixIntent);
          break;
       case 3:
-         Log.d("FadeMove", "Ad dismissed fullscreen content.");
          ((Qfour)((InterstitialLoadCallback)this.callback).activity).interstitialAd = null;
          Intent fiveIntent = new Intent((Qfour)((InterstitialLoadCallback)this.callback).activity, Qfive.class);
          ((Qfour)((InterstitialLoadCallback)this.callback).activity).startActivity(fiveIntent);
          break;
       // Qone opens the chain of numbered question screens, moving on to Qtwo.
       case 4:
-         Log.d("FadeMove", "Ad dismissed fullscreen content.");
          ((Qone)((InterstitialLoadCallback)this.callback).activity).interstitialAd = null;
          Intent twoIntent = new Intent((Qone)((InterstitialLoadCallback)this.callback).activity, Qtwo.class);
          ((Qone)((InterstitialLoadCallback)this.callback).activity).startActivity(twoIntent);
          break;
       case 5:
-         Log.d("FadeMove", "Ad dismissed fullscreen content.");
          ((Qseven)((InterstitialLoadCallback)this.callback).activity).interstitialAd = null;
          Intent eightIntent = new Intent((Qseven)((InterstitialLoadCallback)this.callback).activity, Qeight.class);
          ((Qseven)((InterstitialLoadCallback)this.callback).activity).startActivity(eightIntent);
          break;
       // Kinds 6, 5 and 1 carry the flow from Qsix to Qseven to Qeight to SuccessActivity.
       case 6:
-         Log.d("FadeMove", "Ad dismissed fullscreen content.");
          ((Qsix)((InterstitialLoadCallback)this.callback).activity).interstitialAd = null;
          Intent sevenIntent = new Intent((Qsix)((InterstitialLoadCallback)this.callback).activity, Qseven.class);
          ((Qsix)((InterstitialLoadCallback)this.callback).activity).startActivity(sevenIntent);
          break;
       case 7:
-         Log.d("FadeMove", "Ad dismissed fullscreen content.");
          ((Qthree)((InterstitialLoadCallback)this.callback).activity).interstitialAd = null;
          Intent fourIntent = new Intent((Qthree)((InterstitialLoadCallback)this.callback).activity, Qfour.class);
          ((Qthree)((InterstitialLoadCallback)this.callback).activity).startActivity(fourIntent);
          break;
       case 8:
-         Log.d("FadeMove", "Ad dismissed fullscreen content.");
          ((Qtwo)((InterstitialLoadCallback)this.callback).activity).interstitialAd = null;
          Intent threeIntent = new Intent((Qtwo)((InterstitialLoadCallback)this.callback).activity, Qthree.class);
          ((Qtwo)((InterstitialLoadCallback)this.callback).activity).startActivity(threeIntent);
@@ -126,7 +126,6 @@
       // Any kind outside 0 to 8 lands here. The branch assumes a SuccessActivity, and any other
       // activity class throws ClassCastException.
       default:
-         Log.d("FadeMove", "Ad dismissed fullscreen content.");
          ((SuccessActivity)((InterstitialLoadCallback)this.callback).activity).interstitialAd = null;
          // Unlike the other branches, this one also finishes SuccessActivity after starting
          // RedirectActivity, so Back from RedirectActivity does not return to it. The question
@@ -139,77 +138,13 @@
    }
 
    /**
-    * Mirrors the dismissal branches step for step but logs at error level, so an ad that cannot
-    * display still advances the user to the same next screen.
+    * Logs at error level and then advances exactly as a dismissal does, so an ad that cannot
+    * display still moves the user to the same next screen.
     */
    @Override
    public void onAdFailedToShowFullScreenContent(AdError adError) {
-      // Uses the same kind-to-screen mapping as onAdDismissedFullScreenContent. A change to one
-      // switch must be repeated in the other to keep both outcomes leading to the same screen.
-      switch(this.kind) {
-      case 0:
-         Log.e("FadeMove", "Ad failed to show fullscreen content.");
-         ((PhoneActivity)((InterstitialLoadCallback)this.callback).activity).interstitialAd = null;
-         Intent intentNext = new Intent((PhoneActivity)((InterstitialLoadCallback)this.callback).activity, Qone.class);
-         ((PhoneActivity)((InterstitialLoadCallback)this.callback).activity).startActivity(intentNext);
-         break;
-      case 1:
-         Log.e("FadeMove", "Ad failed to show fullscreen content.");
-         ((Qeight)((InterstitialLoadCallback)this.callback).activity).interstitialAd = null;
-         Intent successIntent = new Intent((Qeight)((InterstitialLoadCallback)this.callback).activity, SuccessActivity.class);
-         ((Qeight)((InterstitialLoadCallback)this.callback).activity).startActivity(successIntent);
-         break;
-      case 2:
-         Log.e("FadeMove", "Ad failed to show fullscreen content.");
-         ((Qfive)((InterstitialLoadCallback)this.callback).activity).interstitialAd = null;
-         Intent sixIntent = new Intent((Qfive)((InterstitialLoadCallback)this.callback).activity, Qsix.class);
-         ((Qfive)((InterstitialLoadCallback)this.callback).activity).startActivity(sixIntent);
-         break;
-      case 3:
-         Log.e("FadeMove", "Ad failed to show fullscreen content.");
-         ((Qfour)((InterstitialLoadCallback)this.callback).activity).interstitialAd = null;
-         Intent fiveIntent = new Intent((Qfour)((InterstitialLoadCallback)this.callback).activity, Qfive.class);
-         ((Qfour)((InterstitialLoadCallback)this.callback).activity).startActivity(fiveIntent);
-         break;
-      case 4:
-         Log.e("FadeMove", "Ad failed to show fullscreen content.");
-         ((Qone)((InterstitialLoadCallback)this.callback).activity).interstitialAd = null;
-         Intent twoIntent = new Intent((Qone)((InterstitialLoadCallback)this.callback).activity, Qtwo.class);
-         ((Qone)((InterstitialLoadCallback)this.callback).activity).startActivity(twoIntent);
-         break;
-      case 5:
-         Log.e("FadeMove", "Ad failed to show fullscreen content.");
-         ((Qseven)((InterstitialLoadCallback)this.callback).activity).interstitialAd = null;
-         Intent eightIntent = new Intent((Qseven)((InterstitialLoadCallback)this.callback).activity, Qeight.class);
-         ((Qseven)((InterstitialLoadCallback)this.callback).activity).startActivity(eightIntent);
-         break;
-      case 6:
-         Log.e("FadeMove", "Ad failed to show fullscreen content.");
-         ((Qsix)((InterstitialLoadCallback)this.callback).activity).interstitialAd = null;
-         Intent sevenIntent = new Intent((Qsix)((InterstitialLoadCallback)this.callback).activity, Qseven.class);
-         ((Qsix)((InterstitialLoadCallback)this.callback).activity).startActivity(sevenIntent);
-         break;
-      case 7:
-         Log.e("FadeMove", "Ad failed to show fullscreen content.");
-         ((Qthree)((InterstitialLoadCallback)this.callback).activity).interstitialAd = null;
-         Intent fourIntent = new Intent((Qthree)((InterstitialLoadCallback)this.callback).activity, Qfour.class);
-         ((Qthree)((InterstitialLoadCallback)this.callback).activity).startActivity(fourIntent);
-         break;
-      case 8:
-         Log.e("FadeMove", "Ad failed to show fullscreen content.");
-         ((Qtwo)((InterstitialLoadCallback)this.callback).activity).interstitialAd = null;
-         Intent threeIntent = new Intent((Qtwo)((InterstitialLoadCallback)this.callback).activity, Qthree.class);
-         ((Qtwo)((InterstitialLoadCallback)this.callback).activity).startActivity(threeIntent);
-         break;
-      // Also finishes SuccessActivity after starting RedirectActivity, as in the dismissal path.
-      default:
-         Log.e("FadeMove", "Ad failed to show fullscreen content.");
-         ((SuccessActivity)((InterstitialLoadCallback)this.callback).activity).interstitialAd = null;
-         Intent redirectIntent = new Intent((SuccessActivity)((InterstitialLoadCallback)this.callback).activity, RedirectActivity.class);
-         ((SuccessActivity)((InterstitialLoadCallback)this.callback).activity).startActivity(redirectIntent);
-         ((SuccessActivity)((InterstitialLoadCallback)this.callback).activity).finish();
-      }
-
+      Log.e("FadeMove", "Ad failed to show fullscreen content.");
+      this.advance();
    }
 
    /**
